The key-values query tests spell out the same entity definition line after line, varying only the id and device name. They also build every expected row by hand-concatenating an entity id, a nanos value and a reading with commas. This noise hides what each test is about: which devices exist and which readings come back. It also makes the next case costly to write and easy to get subtly wrong. The tests should state their devices and expected rows compactly, with exactly the same data and the same assertions as today.

Both tests in this class start from `new Fixture(dir)` and register entities with `.entity(id, 10, device, "Acq", "voltage", "double")`. The first test does this three times for DEV1, DEV2 and OTHER with ids 1, 2 and 3. The second does it once for DEV1 with id 1. Only the id and the device name ever vary. The system id, property, field name and field type are the same literals every time, and the ids are simply the position of the device counting from one.

The expected result of the first test is a `List.of` of six strings, each assembled as `"1," + nanos(OLD) + ",1.0"` and so on. The comma-joined shape of a row is a detail of how the `rows` helper in `Fixture` renders selected columns. Repeating it six times means a reader has to parse string concatenation to see that entity 1 should yield 1.0 at OLD and 2.0 at RECENT.

I want two small helpers inside the test class. The first is an instance method `fixture(String... devices)`. It starts a `Fixture` on the temp dir and registers one voltage entity per device, numbering them from 1 in the order given, then returns the fixture so the existing `.parquet(...)`, `.hbase(...)` and `.save()` chain continues unchanged. Both tests already chain `entity` calls straight into `parquet`, `hbase` and `save`, so `entity` almost certainly returns the `Fixture` itself. Reassigning the local in the loop therefore keeps the same behaviour whether the fixture mutates itself or not. The second helper is a static `row(int entity, Object nanos, double value)` that joins its three parts with commas. I type the nanos parameter as `Object` on purpose. The current code only ever concatenates the result of `nanos(...)` into a string, so I do not need its exact type, and string conversion of a boxed value gives the same text as concatenating the primitive.

I considered a larger helper that also writes the OLD and RECENT readings, or one that generates the expected list from a count of entities. Both would hide the test data behind an arithmetic pattern. The readings are the thing under test, so I keep the parquet and hbase calls and the six expected values written out explicitly. I also leave the `KeyValuesQuery.builder(session()).system(SYSTEM)` prefix alone. Its intermediate builder type is not named anywhere here, and wrapping it would only save a few characters.

Take the first expected element. Today it is `"1," + nanos(OLD) + ",1.0"`. Under the new helper it is `row(1, nanos(OLD), 1.0)`, which evaluates `1 + "," + nanos + "," + 1.0`. Since `Double.toString(1.0)` is "1.0", that is the identical string. In the same way, `row(3, nanos(RECENT), 6.0)` gives "3," followed by the RECENT nanos and ",6.0", exactly what the old literal produced. For the fixtures, `fixture("DEV1", "DEV2", "OTHER")` performs `entity(1, 10, "DEV1", "Acq", "voltage", "double")`, then the same with 2 and "DEV2", then 3 and "OTHER", which are the calls the first test makes now, in the same order. `fixture("DEV1")` reproduces the single call in the refusal test.

No assertion is loosened. The first test still compares the full ordered list of six rows, and the refusal test still checks the exception type and the exact message for the undefined `color` key. The key-value selectors in the query are untouched, including the `like` variants. The helpers are private to this class, so nothing outside it can depend on them. Future cases, such as a device matching no selector or an overlapping pattern, can now declare their devices in one call and their expected rows in readable triples.

@@ -29,10 +29,7 @@
 
     @Test
     void readsTheEntitiesOfEachKeyValueSet() throws Exception {
-        new Fixture(dir)
-                .entity(1, 10, "DEV1", "Acq", "voltage", "double")
-                .entity(2, 10, "DEV2", "Acq", "voltage", "double")
-                .entity(3, 10, "OTHER", "Acq", "voltage", "double")
+        fixture("DEV1", "DEV2", "OTHER")
                 .parquet(1, 10, OLD, 1.0).hbase(1, 10, RECENT, 2.0)
                 .parquet(2, 10, OLD, 3.0).hbase(2, 10, RECENT, 4.0)
                 .parquet(3, 10, OLD, 5.0).hbase(3, 10, RECENT, 6.0)
@@ -44,18 +41,36 @@
                 .keyValueLike("property", "A%").entity().keyValuesLike(Map.of("device", "O%", "property", "Acq"))
                 .buildDataset();
 
-        assertEquals(List.of("1," + nanos(OLD) + ",1.0", "1," + nanos(RECENT) + ",2.0", "2," + nanos(OLD) + ",3.0",
-                "2," + nanos(RECENT) + ",4.0", "3," + nanos(OLD) + ",5.0", "3," + nanos(RECENT) + ",6.0"),
+        assertEquals(List.of(row(1, nanos(OLD), 1.0), row(1, nanos(RECENT), 2.0), row(2, nanos(OLD), 3.0),
+                row(2, nanos(RECENT), 4.0), row(3, nanos(OLD), 5.0), row(3, nanos(RECENT), 6.0)),
                 rows(data, "nxc_extr_entity_id", TIMESTAMP, "voltage"));
     }
 
     @Test
     void refusesAKeyThatTheSystemDoesNotDefine() throws Exception {
-        new Fixture(dir).entity(1, 10, "DEV1", "Acq", "voltage", "double").save();
+        fixture("DEV1").save();
 
         assertEquals("The field color and value red don't match the schema for system SYS",
                 assertThrows(IllegalArgumentException.class, () -> KeyValuesQuery.builder(session()).system(SYSTEM)
                         .atTime(NOW).entity().keyValue("device", "DEV1").keyValue("color", "red").buildDataset())
                         .getMessage());
     }
+
+    /**
+     * Registers one voltage entity per device on the Acq property, numbering the entities from 1 in the given order.
+     */
+    private Fixture fixture(String... devices) {
+        Fixture fixture = new Fixture(dir);
+        for (int i = 0; i < devices.length; i++) {
+            fixture = fixture.entity(i + 1, 10, devices[i], "Acq", "voltage", "double");
+        }
+        return fixture;
+    }
+
+    /**
+     * Formats an expected row the way the selected entity id, timestamp and value columns are rendered.
+     */
+    private static String row(int entity, Object nanos, double value) {
+        return entity + "," + nanos + "," + value;
+    }
 }
